The schedule tab silently loses content whenever the event feed is incomplete. A speaker without a company or a job, a session without a title, speaker list or end time, makes that whole session vanish. A schedule block without a room, or without a session list, stops every later block from rendering. A session with no date also draws a mismatched bracket against its neighbours, for example a bottom piece with no top. Rework how a schedule is rendered so that missing fields are simply left blank. For complete data the output must stay exactly as it is today.

Rendering happens in two layers. bindViews walks the schedules array and calls addSessions once per schedule. It passes the index, a header string built as theme plus "|" plus room, and the "speechs" array. addSessions inflates one item per session, chooses its shape from the neighbouring sessions' dates, and fills in the title, the speakers, the header and the time. Every field is read with getString or getJSONArray, and each of those throws when the key is absent.

That strictness is the root of the problem. In addSessions the try block wraps a single session, so one missing field drops only that session. It is still dropped completely, though, even when the only gap is a speaker's "job". Take a session whose speaker array is [{name:"A", company:"B"}]. The speaker loop calls getString("job"), a JSONException is thrown before layout.addView runs, and the whole session disappears from the list. In bindViews the try block wraps the entire loop. If the first schedule lacks "room", getString("room") throws and none of the schedules render.

The shape selection has its own weakness. The nested if/else treats a session whose getDate returns null as belonging to the group of its neighbours, because every comparison is guarded by localTime!=null. The neighbour's side is different: localTime.equals(null) is simply false, so that session sees the dateless one as a different date. Take two sessions with dates "x" and missing. Session 0 is not null and differs from the next, so it gets item_schedules_single. Session 1 is last and its own date is null, so it falls through to item_schedules_bottom. The result is a bottom bracket with nothing above it. The relation is not symmetric, and symmetry is what the bracket drawing needs.

I want to replace the nested conditions with one symmetric question asked twice. Does this session join the previous one, and does it join the next one? Two dates count as joined when both are null or both are equal. Then neither joined gives single, joined on both sides gives middle, only previous gives bottom, and only next gives top. For sessions that all have dates, this reproduces the old table case by case. At i==0 the old code chose single when the next date differed and top otherwise. At the last index it chose single or bottom against the previous date. In the middle it chose single, bottom, top or middle from the two comparisons. A one-element array gives single because neither neighbour exists. So complete data draws exactly the same shapes, and the two-session example becomes single, single.

The shape logic goes into a small helper that returns a layout id, with the existing comment moved along with it. addSessions then inflates once instead of in nine places. Neighbour lookups use optJSONObject, so a malformed neighbour cannot throw. getDate accepts a null object and treats it as "no date", which lets the helper pass neighbours through without extra checks. I considered keeping the old tree and only adding null checks. The tree encodes the same four outcomes through three duplicated branches, though, and patching each branch separately is how the asymmetry crept in.

The speaker text moves into its own helper as well, built with optString. For a host with a name, company and job the string is still name(company job), and hosts are still joined with newlines. When only one of company or job is present, the parentheses hold just that one, so the example above becomes "A(B)". When both are missing the bare name is shown. A missing "speaker" array gives an empty host line instead of losing the session. One small visible difference concerns data where company or job is present but empty. The old code produced "A( dev)", with a stray space, and the new code produces "A(dev)". I accept that as part of the clean-up. Non-object entries in the host array are skipped. The newline separator is keyed on whether anything has been written yet, so a skipped first host does not leave a leading newline.

Title and time follow the same rule. The title comes from optString. The time shows "begin - end" when both values exist, and otherwise whichever single value exists. With complete data the time text is byte for byte what the old concatenation gave.

The session object itself is still read with getJSONObject inside the per-session try. An entry that is not an object at all has nothing to render, and it is reasonable to skip it as before. Its neighbours see it as a dateless session through optJSONObject, so they still pick consistent shapes.

In bindViews each schedule now uses optJSONObject, optString for theme and room, and optJSONArray for "speechs". A missing theme and room together give "|", and the existing !"|".equals(theme) check already hides the header in that case, so I keep that convention. A schedule with no sessions is skipped, and the loop moves on instead of aborting. The try around the loop stays for anything unexpected, including a null schedules array, which ends up in printStackTrace just as it does now.

Skipping creates one more edge case. The index passed to addSessions decides whether the first item of a block draws is_top_line, since i == 0 && index != 0. If an empty or broken first schedule is skipped and the raw loop index is still passed, the first visible block would draw a separator line with nothing above it. I therefore pass a count of blocks actually handed to addSessions. For feeds where every schedule has sessions, that count equals the loop index, so nothing changes. The only difference appears when a schedule is skipped: the next block no longer draws a separator against an empty space. Both callers create the fragment with new ScheduleFragment() and presumably hand over data through setSchedules, and that path is untouched.

A test should pin several things down. Sessions with dates "d1","d1","d2" should render as top, bottom, single, exactly as before. Dates "x" and missing should render as single, single. A speaker missing "job" should render as "A(B)" rather than dropping the session. A first schedule without "room" should no longer stop the second from rendering. A leading schedule with an empty "speechs" array should leave the next block without a top line. A fully populated feed should produce identical titles, host text, times and shapes to the current output.

@@ -17,7 +17,7 @@
     private JSONArray schedules;
 
     private String getDate(JSONObject schedule){
-        if (schedule.has("date")){
+        if (schedule!=null&&schedule.has("date")){
             try {
                 return schedule.getString("date");
             } catch (JSONException e) {
@@ -27,57 +27,55 @@
         return null;
     }
 
+    private boolean sameDate(JSONObject a, JSONObject b){
+        String dateA=getDate(a);
+        String dateB=getDate(b);
+        return dateA==null?dateB==null:dateA.equals(dateB);
+    }
+
+    private int getItemLayout(JSONArray sessions, int i){
+        // The item shape depends on whether the neighbouring sessions share the same date
+        boolean joinsPrevious=i>0&&sameDate(sessions.optJSONObject(i-1),sessions.optJSONObject(i));
+        boolean joinsNext=i<sessions.length()-1&&sameDate(sessions.optJSONObject(i),sessions.optJSONObject(i+1));
+        if (joinsPrevious&&joinsNext)
+            return R.layout.item_schedules_middle;
+        if (joinsPrevious)
+            return R.layout.item_schedules_bottom;
+        if (joinsNext)
+            return R.layout.item_schedules_top;
+        return R.layout.item_schedules_single;
+    }
+
+    private String formatSpeakers(JSONArray hosts){
+        String speaker="";
+        if (hosts==null)
+            return speaker;
+        for (int j = 0; j < hosts.length(); j++) {
+            JSONObject host=hosts.optJSONObject(j);
+            if (host==null)
+                continue;
+            String company=host.optString("company");
+            String job=host.optString("job");
+            String detail=company.length()>0&&job.length()>0?company+" "+job:company+job;
+            String hostItem=detail.length()>0?host.optString("name")+"("+detail+")":host.optString("name");
+            if (hostItem.length()==0)
+                continue;
+            if (speaker.length()==0)
+                speaker=speaker+hostItem;
+            else
+                speaker=speaker+"\n"+hostItem;
+        }
+        return speaker;
+    }
+
     private void addSessions(int index, String theme, JSONArray sessions){
         LinearLayout layout=(LinearLayout) findViewById2(R.id.aia_schedules_item_l);
         for (int i = 0; i < sessions.length(); i++) {
 			try {
-                View result;
-                // The item shape depends on whether the neighbouring sessions share the same date
-                if (sessions.length()==1){
-                    result=LayoutInflater.from(getContext()).inflate(R.layout.item_schedules_single, null);
-                }else{
-                    String localTime=getDate(sessions.getJSONObject(i));
-                    if (i==0){
-                        if (i<sessions.length()-1&&localTime!=null&&!localTime.equals(getDate(sessions.getJSONObject(i+1)))){
-                            result=LayoutInflater.from(getContext()).inflate(R.layout.item_schedules_single, null);
-                        }else {
-                            result = LayoutInflater.from(getContext()).inflate(R.layout.item_schedules_top, null);
-                        }
-                    }else if (i==sessions.length()-1){
-                        if (localTime!=null&&!localTime.equals(getDate(sessions.getJSONObject(i-1)))){
-                            result=LayoutInflater.from(getContext()).inflate(R.layout.item_schedules_single, null);
-                        }else{
-                            result=LayoutInflater.from(getContext()).inflate(R.layout.item_schedules_bottom, null);
-                        }
-                    }else {
-                        if (localTime!=null&&!localTime.equals(getDate(sessions.getJSONObject(i+1)))){
-                            if (!localTime.equals(getDate(sessions.getJSONObject(i-1)))){
-                                result=LayoutInflater.from(getContext()).inflate(R.layout.item_schedules_single, null);
-                            }else{
-                                result=LayoutInflater.from(getContext()).inflate(R.layout.item_schedules_bottom, null);
-                            }
-                        }else {
-                            if (localTime!=null&&!localTime.equals(getDate(sessions.getJSONObject(i-1)))){
-                                result=LayoutInflater.from(getContext()).inflate(R.layout.item_schedules_top, null);
-                            }else {
-                                result = LayoutInflater.from(getContext()).inflate(R.layout.item_schedules_middle, null);
-                            }
-                        }
-                    }
-                }
-                ((TextView)result.findViewById(R.id.is_title)).setText(sessions.getJSONObject(i).getString("title"));
-                JSONArray hosts= sessions.getJSONObject(i).getJSONArray("speaker");
-                String speaker="";
-                for (int j = 0; j < hosts.length(); j++) {
-                    String hostItem=hosts.getJSONObject(j).getString("name")+"("
-                            +hosts.getJSONObject(j).getString("company")+" "
-                            +hosts.getJSONObject(j).getString("job")+")";
-                    if (j==0)
-                        speaker=speaker+hostItem;
-                     else
-                        speaker=speaker+"\n"+hostItem;
-                }
-                ((TextView)result.findViewById(R.id.is_host)).setText(speaker);
+                JSONObject session=sessions.getJSONObject(i);
+                View result=LayoutInflater.from(getContext()).inflate(getItemLayout(sessions, i), null);
+                ((TextView)result.findViewById(R.id.is_title)).setText(session.optString("title"));
+                ((TextView)result.findViewById(R.id.is_host)).setText(formatSpeakers(session.optJSONArray("speaker")));
                 if (i==0&&!"|".equals(theme)) {
                     result.findViewById(R.id.is_date).setVisibility(View.VISIBLE);
                     ((TextView) result.findViewById(R.id.is_date)).setText(theme);
@@ -89,7 +87,9 @@
                     else
                         result.findViewById(R.id.is_top_line).setVisibility(View.GONE);
                 }
-                ((TextView) result.findViewById(R.id.is_time)).setText( sessions.getJSONObject(i).getString("time_begin")+" - "+  sessions.getJSONObject(i).getString("time_end"));
+                String begin=session.optString("time_begin");
+                String end=session.optString("time_end");
+                ((TextView) result.findViewById(R.id.is_time)).setText(begin.length()>0&&end.length()>0?begin+" - "+end:begin+end);
                 layout.addView(result);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -106,8 +106,13 @@
     @Override
     protected void bindViews(View view) {
         try {
+            int rendered=0;
             for (int i = 0; i < schedules.length(); i++) {
-                    addSessions(i,schedules.getJSONObject(i).getString("theme")+"|"+schedules.getJSONObject(i).getString("room"),schedules.getJSONObject(i).getJSONArray("speechs"));
+                    JSONObject schedule=schedules.optJSONObject(i);
+                    JSONArray speechs=schedule==null?null:schedule.optJSONArray("speechs");
+                    if (speechs==null||speechs.length()==0)
+                        continue;
+                    addSessions(rendered++,schedule.optString("theme")+"|"+schedule.optString("room"),speechs);
             }
         }catch (Exception e){
             e.printStackTrace();
